Flinging through the local draft list on the migration screen is more expensive than it should be. Each row that passes under a fast fling can begin its own image load, even though it is gone before the picture could be seen, and this competes with the scrolling itself. While the list is flinging, images should not load. They should load for the rows on screen as soon as the user takes hold of the list or it comes to rest. Rows may show no picture during a fling, and that is acceptable. Dragging, refreshing, list contents and opening a draft must behave as they do today.

The adapter is built lazily as EditorLocalAdapter(Glide.with(this)), and initView assigns it to binding.recyclerView with nothing else attached to the list. The RequestManager is created inside that expression and handed straight to the adapter, so the fragment keeps no reference to it and has no say over when images load. The adapter probably uses the manager for each draft's picture when it binds a row, since there is little other reason to pass one in.

This makes binding during a fling the hot path. RecyclerView binds rows on the main thread in the same frames that move the list, and a fling binds many of them in quick succession. Each bind that asks Glide for an image sets up a request, may start a decode in the background, and later posts a result back to the main thread. For a row that has already left the screen, all of that is waste, and the delivered results cause extra drawing in frames that are already busy.

Take a list of 60 drafts on a screen that fits 8, and a fling that runs from the top to the bottom. Under the present lines, up to 60 image loads can begin, and most are cancelled or replaced when their row is recycled. With loading held back, the binds during the fling only queue a request per image view, and rebinding a row replaces its queued request. When the list stops, what remains is about one request for each row view: the 8 on screen plus the few that RecyclerView keeps in reserve.

Glide already has the switch I need. RequestManager.pauseRequests stops running loads and queues new ones, and it leaves images that have finished loading in place. RequestManager.resumeRequests starts whatever is still waiting. So the fragment needs to hold the manager itself, give the same instance to the adapter, and drive it from the list's scroll state. The manager becomes a lazy property, glideRequests, and a small scroll listener does the rest.

The other obvious place is the adapter, which could check the scroll state on each bind. That would need a second pass to bind the skipped rows once the list stops, and it would change a class that other screens may use. Pausing the manager leaves binding exactly as it is and lets Glide remember what is outstanding. I also considered tuning RecyclerView settings such as a fixed size, but whether that is safe depends on the layout file, and it would not touch the image work anyway.

I pause only in SCROLL_STATE_SETTLING. In SCROLL_STATE_DRAGGING the finger controls the speed and the user is probably looking at the rows, so images should keep arriving as they do now. A user who catches a fling with a finger moves the list from settling to dragging, and loading resumes at that moment without waiting for the list to go idle. For the sequence dragging, settling, idle, the present code never touches the manager. The new listener does nothing on dragging, pauses on settling and resumes on idle.

The delicate case is resuming at the wrong time. Glide pauses a fragment's manager itself when the fragment stops and resumes it when the fragment starts again. A RecyclerView also stops scrolling when it is detached from its window, which can report idle after the fragment has stopped. If the listener resumed then, it would restart loads for a screen that nobody sees. It therefore receives the fragment's lifecycle and resumes only when the state is at least STARTED. A fling cut short by leaving the screen is still repaired, because Glide's own start handling resumes the manager on return.

The listener checks isPaused before either call, because both walk through the tracked requests and the idle state is also reached after every slow drag. It keeps no state of its own. That matters because glideRequests lives as long as the fragment, while the listener is added to a new RecyclerView each time the view is created. A flag in the listener could be lost along with the old view, whereas the manager's own isPaused cannot disagree with the manager.

There is a visible cost. An image that sits in the memory cache is also held back during a fling, so a row may show its placeholder or nothing until the list is caught or stops. For a list of drafts that the user flings in order to get somewhere else, I think that is the right trade. Anything else that loads through Glide.with on this same fragment shares the manager and pauses too. I should check whether the base class does that, although a delay the length of one fling would probably go unnoticed.

Little else has to move. DraftListObserver, MigrateStorageObserver and NavigateUpClick each take a MigrateLocalDraftFragment in their constructor, so the public members stay as they are: adapter remains a public lazy property of the same type, and glideRequests is private. The manager is still created when the adapter is first used in initView, so the timing of Glide.with does not change either. The listener is internal so that a test in the module can construct it directly.

A test can give the listener a mocked RequestManager and a controllable lifecycle. Settling with isPaused false must call pauseRequests once, and settling with isPaused true must call nothing. Idle and dragging with isPaused true must both call resumeRequests while the lifecycle is STARTED or RESUMED. The same two states must leave the manager alone when the lifecycle is only CREATED, and also when the manager is not paused. On a device, a fling over a long list should show pictures filling in as soon as it is caught or ends, including after leaving the screen in the middle of a fling and coming back.

@@ -3,7 +3,8 @@
  * more button starts the activity named com.meta.envedit.EditorActivity with that draft's absolute
  * file path. refresh() feeds the localDrafts LiveData, and its observer hands each list to the
  * adapter. The click path goes through migrateLauncher, which initView registers with the
- * pass-through IntentContract.
+ * pass-through IntentContract. Item images load through one Glide RequestManager, which
+ * FlingImagePauser pauses while the list is flinging.
  */
 package com.meta.box.ui.developer.migrate
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.meta.box.R
 import app.viewbinding.FragmentEditorMigrateBinding
 import app.editor.rename.EditorLocalAdapter
@@ -39,7 +43,13 @@
     }
 
 
-    val adapter by lazy { EditorLocalAdapter(Glide.with(this)) }
+    /**
+     * Shared by the adapter and the list's scroll listener, so that pausing it holds back exactly
+     * the requests the adapter makes. It lives as long as the fragment, not the view.
+     */
+    private val glideRequests: RequestManager by lazy { Glide.with(this) }
+
+    val adapter by lazy { EditorLocalAdapter(glideRequests) }
 
     /**
      * Resolved from the Koin scope on first use, which is the tvEnv line in initView.
@@ -56,6 +66,8 @@
            findNavController().navigateUp()
         }
         binding.recyclerView.adapter = adapter
+        // The fragment's own lifecycle is passed, because it is the one Glide follows too.
+        binding.recyclerView.addOnScrollListener(FlingImagePauser(glideRequests, lifecycle))
         binding.refresh.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -92,6 +104,45 @@
         viewModel.refresh()
     }
 
+    /**
+     * Holds back image requests while the list is flinging, since most rows bound during a fling
+     * are recycled before their image could be seen. Requests made meanwhile are queued by Glide
+     * and start once the list is dragged or comes to rest.
+     *
+     * It keeps no state of its own: the RequestManager outlives the view this listener is added to,
+     * so only the manager's isPaused is trusted.
+     */
+    internal class FlingImagePauser(
+        private val requests: RequestManager,
+        private val lifecycle: Lifecycle
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImages()
+            } else {
+                resumeImages()
+            }
+        }
+
+        private fun pauseImages() {
+            if (!requests.isPaused) {
+                requests.pauseRequests()
+            }
+        }
+
+        /**
+         * A list that is detached in mid-fling can report idle after the fragment has stopped.
+         * Glide has paused the manager itself by then and resumes it on the next start, so nothing
+         * is resumed here below STARTED.
+         */
+        private fun resumeImages() {
+            if (requests.isPaused && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requests.resumeRequests()
+            }
+        }
+    }
+
     class IntentContract : ActivityResultContract<Intent, Intent?>() {
         override fun createIntent(context: Context, input: Intent): Intent {
             return input // 直接返回输入的 Intent
